The price/discount dialog lets the cashier drive the rate as low as they like. Any total or whole-percent rate is accepted and synced, and nothing shows when the result goes below what the shop allows. The presenter should accept an optional lowest allowed rate with an error text. Whenever the rate, whether typed or worked out from the total, falls below that floor, the discount field should show the error. The dialog also needs a way to ask whether the current rate is allowed before confirming. With no floor set, behaviour stays as it is today.

Today the presenter couples two fields through two watchers. The total watcher parses the total and works out a whole-percent rate as 100 * total / sellprice, rounded with getNormalAmount at 0 places and cast to int. It writes that rate into the discount field and into the public discount field. The discount watcher parses the typed rate with parseInt, stores it in discount, and writes sellprice * rate / 100.0, rounded to two places, into the total field. Neither path looks at the size of the rate. Any value the parser accepts is passed through, and sure() later stores whatever it is given onto the BillOrder.

That is the gap. A shop usually has a deepest discount a cashier may give, and this presenter has no notion of one. Nothing is shown when a rate of 40 or 5 appears, and the dialog has no single place to ask whether the current rate is acceptable. The dialog builds the presenter with its no-argument constructor and hands it to setPresenter, so any floor has to be set on the presenter after that. It cannot be passed at construction without touching that call.

I want an optional floor: a private minDiscount that defaults to 0, where 0 or less means no check. A setter, setMinDiscount(int, CharSequence), takes the floor together with the error text to show. I take the text from the caller rather than writing a message into the presenter. The presenter has no Context or resources, and the dialog is the natural owner of wording. A public isDiscountAllowed() reports whether the last rate kept in discount respects the floor. While no floor is set it always returns true, so existing callers see no difference.

For the marking I use EditText.setError on the discount field, in both watchers. It is the field that shows the rate, so the mark belongs there whichever field the user is editing. A private markDiscount(EditText, int) does the check and calls setError with either the message or null. The null case matters: once a rate is back at or above the floor, an earlier mark has to go away, and setError(null) does that.

I considered clamping the rate to the floor, rewriting the typed value or the total. I decided against it. Rewriting a field the user is typing into fights the cursor: typing "6" on the way to "65" would jump straight to the floor. It would also change what the two fields already write into each other, and the task wants the sync left alone. A mark plus a query leaves both watchers' results as they are. The dialog can then decide whether to refuse the confirm. I also keep the check out of sure(). That method takes its values as arguments and mutates the BillOrder without judging them, and making it throw or skip would change results for a caller that never set a floor.

In the total watcher the mark has to come after discountEditText.setText. That setText fires the discount field's own watcher, which returns at once because flag is already true. The platform probably clears an existing unchanged error on that field as part of the text change. Setting the error afterwards ties the mark to the new text. In the discount watcher the call sits right after discount = discountRate. The error is set from inside that field's afterTextChanged, which the platform should keep, since the error was changed during that same event.

Two paths leave the fields alone today: blank text, and text that fails to parse, such as "." for the total or "85.5" for the rate. They end before discount is touched, so I leave the mark untouched too. When it is the total that fails, the discount field keeps its old text, so the old mark still describes what is shown. isDiscountAllowed() agrees with it, because discount did not move either.

A zero sell price is the awkward case. The total watcher then leaves the rate at 0 instead of dividing, and 0 falls below any positive floor. So with a floor set, a product with no sell price gets marked as soon as a total is typed. I would rather flag that than quietly treat 0 as fine, since sure() would store a discount of 0. The class comment should say so plainly.

A null message with a floor set still makes isDiscountAllowed() return false, but setError(null) shows nothing. That is the caller's choice, and the setter's comment should mention it. Setting the floor after the fields already hold values does not mark anything until the next edit. isDiscountAllowed() still checks the stored discount against the new floor, which is why the dialog should ask it before confirming rather than relying on the mark alone.

Concretely, with a sell price of 80 and a total of 60, the total watcher computes 75 and writes "75" into the discount field. Today nothing else happens. With the floor set to 80 and some message, "75" is written as before, discount becomes 75, the discount field shows the message, and isDiscountAllowed() returns false. If the user then types 90 into the discount field of a product priced 50, the total becomes "45.0" as before. 90 is at or above the floor, so setError(null) clears the mark and isDiscountAllowed() turns true again.

Comments have to follow. The class header says what the watchers share and how sure() reads its values, so it should also say that a floor only marks the field. The example comment in the total watcher can note what the 75 becomes under a floor of 80. The comment on sure() should point out that it does not check the floor and that isDiscountAllowed() is the way to ask.

A test should pin down a few things. With no floor, isDiscountAllowed() is true for any rate, including 0 and negatives from a total such as "-5". With a floor of 80, a total of 60 on a sell price of 80 leaves discount at 75 and isDiscountAllowed() false, and a following rate of 90 makes it true and clears the error on the discount field. Unparsable input leaves both the discount and the answer unchanged. It should also confirm that sure() still stores its arguments unchanged whatever the floor is.

@@ -3,7 +3,9 @@
  * one rewrites the other from the product's sell price. The chosen values are then written onto a
  * BillOrder. Both watchers share the presenter's flag and discount, so they must be attached
  * through the same presenter instance. sure() takes the final values as arguments and does not
- * read the field.
+ * read the field. An optional floor on the rate marks the discount field with an error whenever a
+ * rate below it appears; it never rewrites either field. A zero sell price gives a rate of 0 from
+ * the total, which falls below any positive floor and is marked.
  */
 package com.jalrevo.contract;
 
@@ -37,10 +39,46 @@
          */
         public int discount = 100;
 
+        /**
+         * Lowest whole-percent rate allowed; 0 or less turns the check off.
+         */
+        private int minDiscount = 0;
+
+        // shown on the discount field when the rate falls below minDiscount
+        private CharSequence belowMinMessage;
+
+        /**
+         * Sets the lowest rate the dialog accepts and the error text shown on the discount field
+         * when a rate falls below it. Pass 0 to turn the check off. Only later edits are marked;
+         * a null message marks nothing visibly, but isDiscountAllowed() still reports the rate.
+         */
+        public void setMinDiscount(int minDiscount, CharSequence belowMinMessage) {
+            this.minDiscount = minDiscount;
+            this.belowMinMessage = belowMinMessage;
+        }
+
+        /**
+         * Whether the last rate, as kept in discount, respects the floor. Always true while no
+         * floor is set.
+         */
+        public boolean isDiscountAllowed() {
+            return isAllowed(discount);
+        }
+
+        private boolean isAllowed(int rate) {
+            return minDiscount <= 0 || rate >= minDiscount;
+        }
+
+        // setError(null) clears a mark left by an earlier rate
+        private void markDiscount(EditText discountEditText, int rate) {
+            discountEditText.setError(isAllowed(rate) ? null : belowMinMessage);
+        }
+
         //修改总价改变折扣率
         public void totalTextChangedListener(final EditText totalEditText, final EditText discountEditText, final ProductDataBean bean) {
             // Example: a sell price of 80 and a total of 60 give 100*60/80 = 75.0, which is passed
-            // through getNormalAmount with 0 and cast to int, giving 75.
+            // through getNormalAmount with 0 and cast to int, giving 75. With a floor of 80 the
+            // 75 is still written, and the discount field is marked.
             totalEditText.addTextChangedListener(new SimpleWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -67,6 +105,8 @@
                         }
                         discountEditText.setText(discountRate + "");
                         discount = discountRate;
+                        // After setText, since changing the text can clear an existing mark.
+                        markDiscount(discountEditText, discountRate);
                     }
                     flag = false;
                 }
@@ -93,6 +133,8 @@
                             return;
                         }
                         discount = discountRate;
+                        // A rate below the floor is marked, but the total is still written.
+                        markDiscount(discountEditText, discountRate);
                         // 100.0 forces floating division. Example: a sell price of 50 at rate 90
                         // gives 45.0 after getNormalAmount with 2, shown as "45.0".
                         double totalPrice = GetNorNum.getNormalAmount(bean.getSellprice() * discountRate / 100.0, 2);
@@ -106,7 +148,8 @@
         //确定
         public BillOrder sure(double totalPrice, int discount, BillOrder bean) {
             // Mutates and returns the same BillOrder. The discount parameter is stored, not the
-            // field, and both product flags are set to 1.
+            // field, and both product flags are set to 1. The floor is not checked here; call
+            // isDiscountAllowed() before confirming.
             bean.setDiscount(discount);
             bean.setRramt(totalPrice);
             bean.getProductDataBean().setChangepriceflag(1);
